The storage peer synchronizer pairs each data file with its header file by a naming rule, and that rule is written out separately in several places. Listing a peer's files swaps the data extension for the header extension inline twice, and uploading builds both names on its own. Nothing ties the naming on the upload side to the naming on the download side. The filtering of a peer's file list is also clumsy: it copies the list, removes entries one by one, and does a linear search for each header. I want the pairing rule in one place and the filtering written plainly, with no change in which files are synchronized.

Today the synchronizer decides whether a name on a storage peer is a data file, and which header file belongs to it, with inline string work. In `downloadFileList` there is an `endsWith(DATA_FILE_EXTENSION)` test and a `file.replace(DATA_FILE_EXTENSION, HEADER_FILE_EXTENSION)` call. In `downloadHeaders` the same `replace` call appears again to find the header to fetch. In `uploadFile` the two names are built from a shared stem as `name + DATA_FILE_EXTENSION` and `name + HEADER_FILE_EXTENSION`. These three spots express one convention, that a header sits next to its data file under the same stem, but each spells it out by hand. If one spot changes, the reader and the writer of a storage peer's directory quietly stop agreeing.

`downloadFileList` itself is more complicated than it needs to be. It wraps the listing in an `ArrayList`, takes a second copy, walks the copy, and calls `fileList.remove(file)` for every name it rejects. Each data file also checks `fileListCopy.contains(...)`, which is a linear scan. That makes the method quadratic in the number of files on the peer. It is also harder to read than it should be, because you have to think about removing from one list while iterating another. What it wants to express is "keep the data files whose header is also present".

I plan to put the convention into two small static helpers next to `headerToFileName`. `isDataFile` answers the suffix question. `toHeaderFileName` maps a data file name to its header file name. `toHeaderFileName` keeps the same `replace(DATA_FILE_EXTENSION, HEADER_FILE_EXTENSION)` expression the code uses now. I considered stripping only the trailing suffix, which would be a little stricter. I am not doing it because it would change the result for names that contain the data extension somewhere in the middle, and this is meant to be a pure cleanup. With the helpers in place, the download side uses them for filtering and for fetching headers. The upload side builds the data file name once and derives the header name through the same helper. Both directions then share one definition of the pairing.

For the filtering I build a `HashSet` from the listed names to get constant-time lookups. I then iterate the listed names in their original order and add each name that is a data file and whose header name is in the set. This needs `java.util.HashSet` and `java.util.Set` imports. The listing is fetched once, copied into a list, and the set is built from that list, so `listFiles` is still called exactly once per retrieval. Making a second remote call would cost a round trip and could see a different listing.

I need to be careful that the result is identical, including order and duplicates. Take a listing of "1234.DAT", "1234.HEA", "99.DAT", "notes.txt". Today "1234.HEA" and "notes.txt" are removed as non-data files, and "99.DAT" is removed because "99.HEA" is missing, which leaves "1234.DAT". The new loop accepts only "1234.DAT", because "1234.HEA" is in the set. The other three are rejected, and the result is the same single-element list in the same position. If a name were listed twice, the old code would remove one occurrence per rejection. Both copies of a rejected name would go, and both copies of an accepted name would stay. The new loop evaluates each occurrence independently and reaches the same outcome.

On the upload side, `String name = headerToFileName(localHeader)` becomes a data file name that already carries `DATA_FILE_EXTENSION`. The two `putFile` calls then use that name and `toHeaderFileName` of it. `headerToFileName` produces at most `FILE_LENGTH` digits from `Math.abs` of a sum, so the stem never contains the extension text. For a stem of "1234" the files written are still "1234.DAT" and "1234.HEA", exactly as before. The upload order stays data first, then header. The existing comments about that order still hold, so they stay.

`downloadFile` receives the data file name as the map key from `downloadHeaders`, and that does not change. `downloadHeaders` still keys its map by the data file name and still closes each stream in its `finally`. Only the computation of the header name moves into the helper. Error handling also stays put: an `IOException` from `listFiles` or `getFile` still propagates to the retriever, which logs and aborts.

Nothing outside this class should notice. The helpers are private, and the public constants `DATA_FILE_EXTENSION` and `HEADER_FILE_EXTENSION` keep their names and values. That matters because a test elsewhere matches written header files by `HEADER_FILE_EXTENSION`. `headerToFileName` remains package-visible and unchanged. The on-peer file format is untouched, so content already stored on a storage peer keeps pairing correctly.

A test should pin down the filtering behaviour with a mocked `NetworkStorageDriver`. Given the four-name listing above, only "1234.DAT" should survive. A listing with a header but no data file should yield nothing, and so should a listing with a data file but no header. A listing with a repeated accepted data name should keep both copies in order. A second test should check that an upload for a header whose `headerToFileName` is some stem writes exactly stem plus ".DAT" and then stem plus ".HEA".

The result is one place that states how a data file and its header relate, a filter that reads as the rule it implements, and linear rather than quadratic work when a storage peer holds many files.

@@ -26,8 +26,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -160,21 +162,15 @@
 	}
 
 	private List<String> downloadFileList(Peer peer) throws IOException {
-		List<String> fileList = new ArrayList<String>(networkStorage.listFiles(peer));
-		List<String> fileListCopy = new ArrayList<String>(fileList);
-
-		// check data and header files. only keep them when both exist
-		for (String file : fileListCopy) {
-			if (!file.endsWith(DATA_FILE_EXTENSION)) {
-				// not a data file. no need to further investigate it
-				fileList.remove(file);
-				continue;
-			}
-
-			if (!fileListCopy.contains(file.replace(DATA_FILE_EXTENSION, HEADER_FILE_EXTENSION))) {
-				// this is a data file and complement header does not exists! :-( the file is corrupted or our design is ill
-				// remove the file from list
-				fileList.remove(file);
+		List<String> allFiles = new ArrayList<String>(networkStorage.listFiles(peer));
+		Set<String> existingFiles = new HashSet<String>(allFiles);
+		List<String> fileList = new ArrayList<String>();
+
+		// only keep data files whose complement header file exists as well;
+		// a data file without header is corrupted and is skipped
+		for (String file : allFiles) {
+			if (isDataFile(file) && existingFiles.contains(toHeaderFileName(file))) {
+				fileList.add(file);
 			}
 		}
 		
@@ -186,7 +182,7 @@
 		Map<String, ContentHeader> headers = new HashMap<String, ContentHeader>();
 
 		for (String file : fileList) {
-			String fileNameHeader = file.replace(DATA_FILE_EXTENSION, HEADER_FILE_EXTENSION);
+			String fileNameHeader = toHeaderFileName(file);
 			InputStream fileInputStream = networkStorage.getFile(peer, fileNameHeader);
 			try {
 				headers.put(file, (ContentHeader) SerializationUtils.streamToObject(fileInputStream));
@@ -344,7 +340,7 @@
 		if (checkIfFileShouldBeUploaded(localHeader, remoteHeader) || (checkIfTagsMayBeUpdated(remoteHeader, localHeader)
 				&& remoteHeader.getCreationTimestamp() == localHeader.getCreationTimestamp())) {
 			// ok let's upload this file to the given peer
-			String name = headerToFileName(localHeader);
+			String dataFileName = headerToFileName(localHeader) + DATA_FILE_EXTENSION;
 			InputStream stream = null;
 			Object data;
 			try {
@@ -366,11 +362,11 @@
 			}
 			
 			// store data file first
-			networkStorage.putFile(peer, name + DATA_FILE_EXTENSION, stream);
+			networkStorage.putFile(peer, dataFileName, stream);
 
 			// then store the header as well
 			stream = SerializationUtils.objectToStream(localHeader);
-			networkStorage.putFile(peer, name + HEADER_FILE_EXTENSION, stream);
+			networkStorage.putFile(peer, toHeaderFileName(dataFileName), stream);
 		
 			//then, register this content as stored at storage
 			networkStorageResources.putContent(peer, localHeader);
@@ -385,4 +381,22 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether the given storage file name denotes a data file.
+	 *
+	 * @param fileName the file name
+	 */
+	private static boolean isDataFile(String fileName) {
+		return fileName.endsWith(DATA_FILE_EXTENSION);
+	}
+
+	/**
+	 * Returns the name of the header file that complements the given data file.
+	 *
+	 * @param dataFileName the data file name
+	 */
+	private static String toHeaderFileName(String dataFileName) {
+		return dataFileName.replace(DATA_FILE_EXTENSION, HEADER_FILE_EXTENSION);
+	}
+
 }
